Every browse query asks for the total number of matching assets, even when the caller is on a later page and already has that number from the first one. The request description also offers no way to move on to the following page: callers must work out for themselves how to use the returned end cursor, and when to stop. Let callers leave the total count out of a query, and let them derive the following page's request from the current one plus the returned page info. Requests that callers build today must keep producing the same query text.

The selection inside `browse` is fixed today: `totalCount`, then `edges`, then `pageInfo` with `endCursor` and `hasNextPage`. The count is therefore part of every query, whichever page is requested. It describes the whole result rather than one page, so a caller walking through several pages asks for the same figure each time. I expect the server does some extra work to produce it, but the repetition is reason enough to make it optional.

The second half of the gap is paging itself. The query fetches `endCursor` and `hasNextPage`, yet nothing here turns them into another request. A caller can use the data class `copy` and set the offset, but then has to remember to check `hasNextPage` first. A null cursor is the awkward case: copying it into the offset gives a request without a cursor, which probably means the first page again, and a careless loop would never end. That rule belongs next to the query that asks for these two values.

For the count I add `includeTotalCount` as the last constructor property, with a default of `true`. Kotlin callers such as the one in `MultiActionFunction0.kt` that constructs `BrowseQueryParams` still compile, and they get the count as before. Because it is a constructor property, it also takes part in `copy` and equality, which is right: two requests that produce different query text should not compare equal.

A GraphQL `@include` directive driven by a variable would be the other way to do this, and it would keep one query text for both cases. However, it would need another value in the variables object, whose type is defined elsewhere, and another declared variable in every query, which changes what existing callers send. The template already writes the filters into the text through `getFilterString`, so a small companion function that returns either `totalCount` or an empty string follows the existing pattern and leaves the variables alone.

For paging I add `nextPage(endCursor, hasNextPage)`, which returns a nullable `BrowseQueryParams`. It takes the two plain values rather than the response object, so this class does not depend on the response's shape. It returns null when `hasNextPage` is false or the cursor is null, and otherwise copies the request with the new offset and without the count. Since `variables` is built at construction, the copy builds its own variables from the new offset and cannot carry the old one along.

Take a first request with default settings and a response whose `endCursor` is "abc" and whose `hasNextPage` is true. Today `copy(offset = "abc")` gives a query that still selects `totalCount`. With the change, `nextPage("abc", true)` gives offset "abc" and a query that selects only `edges` and `pageInfo`. With `nextPage("abc", false)` or `nextPage(null, true)` the result is null, so a loop has a clear place to stop.

When the count is left out, its line in the template holds only whitespace. GraphQL ignores whitespace between selections, so the query stays valid, and `edges` and `pageInfo` guarantee that the selection is never empty. With the default, the placeholder expands to exactly `totalCount` at the same indentation, so the existing text is unchanged. One thing still has to be checked before callers adopt this: the response model must accept a missing count. A caller who wants the count on every page can set it again with `copy(includeTotalCount = true)`.

Tests should pin down that a default request still contains `totalCount`, and that one with `includeTotalCount = false` does not but keeps `edges` and `pageInfo`. For `nextPage` they should check the new offset, the unchanged filters and sort, and null for both stopping cases. It is also worth checking that the original request keeps its own offset and count setting, and that calling `nextPage` on a request without the count leaves the count off. The header comment should mention both additions, because it lists what goes straight into the query text.

@@ -1,7 +1,8 @@
 /*
  * Describes one page of an analytics browse request and turns it into a GraphQL query. Page size,
  * offset, asset types and sort go into variables, while buildQueryTemplate writes fields,
- * fragments and filters straight into the query text.
+ * fragments, filters and the optional total count straight into the query text. nextPage derives
+ * the request for the page that follows.
  */
 package com.salesforce.tesdk.network.graphql
 
@@ -12,7 +13,12 @@
     val sort: GraphQLOrderBy? = null,
     val fields: List<GraphQLField> = GraphQLField.defaultBrowseFields,
     val filters: List<GraphQLFilter> = emptyList(),
-    val fragments: List<GraphQLFragment> = emptyList()
+    val fragments: List<GraphQLFragment> = emptyList(),
+    /**
+     * Whether the query also asks for the number of all matching assets. That number describes the
+     * whole result, so pages after the first can usually do without it.
+     */
+    val includeTotalCount: Boolean = true
 ) {
     /**
      * Built once at construction, so it reflects only the constructor values.
@@ -38,7 +44,7 @@
                         assetTypes: ${"$"}assetTypes,
                         where: {${getFilterString(filters)}}
                     ) {
-                        totalCount
+                        ${getTotalCountString(includeTotalCount)}
                         edges { node {$fieldString} }
                         pageInfo { endCursor, hasNextPage }
                     }
@@ -47,7 +53,27 @@
         """.trimIndent()
     }
 
+    /**
+     * Describes the page after this one, given the pageInfo values returned for this page. Returns
+     * null when there is no further page, or no cursor to continue from.
+     *
+     * The new request leaves out the total count. Use copy(includeTotalCount = true) on the result
+     * to ask for it again.
+     */
+    fun nextPage(endCursor: String?, hasNextPage: Boolean): BrowseQueryParams? =
+        if (hasNextPage && endCursor != null) {
+            copy(offset = endCursor, includeTotalCount = false)
+        } else {
+            null
+        }
+
     companion object {
+        /**
+         * Without the total count its line in the query stays blank, which GraphQL ignores.
+         */
+        fun getTotalCountString(includeTotalCount: Boolean): String =
+            if (includeTotalCount) "totalCount" else ""
+
         /**
          * Field selections come first and fragments after them, one per line.
          */
